The upload-host test only proves that one successful upload reaches a local mock server. It never checks that the completion handler gets back the key that was uploaded and the server's JSON reply, so a wrong key or a dropped response would still pass. Nothing covers a rejecting host either: if the upload host answers with an error, the app should see a failed upload carrying that status code, not a success. Sharpen the existing upload check, cover the rejection case against the same kind of local server, and keep both cases sharing one way of building the test token.

Today the second test in AppTest starts a MockWebServer and queues a JSON body holding a key and a hash. It points the upload manager at the server through the app.uploadHost system property, builds an upload token inline and calls put with a lambda that stores only the ResponseInfo. After Screens.until sees a non-null result, it asserts isOK(), that the request was a POST, and that the body mentions "wxvideo/a". The key and response arguments of the completion handler are thrown away, so the test cannot tell whether the handler got the right key or the parsed reply at all.

The second gap is the failure path. The header comment says the property sends the upload manager's requests to the mock server, but every case queues a 200. If the host setting were honoured only for successful replies, or if an error reply were somehow reported as success, nothing would catch it. A rejection from the configured host is as much a part of this file's job as the success case.

For the existing test I keep the flow and capture the other two handler arguments in their own AtomicReference variables, doneKey and body, next to result. Inside the lambda, result is set last. Screens.until waits on result, and AtomicReference.set has volatile semantics, so once the loop sees a non-null result the key and body written before it are visible too. After the existing isOK() check, I assert that doneKey is "wxvideo/a", that body is not null, and that body.optString("hash") is "h". For the queued reply {"key":"wxvideo/a","hash":"h"}, the current test passes even if the handler gets a null response. The sharpened one fails in that case, because body would be null. That needs org.json.JSONObject, the type the handler's third argument has, so I import it.

For the rejection I add a third test built the same way. Its mock server queues a 401 with a JSON error body and a request id header, so the reply looks like one from the upload service itself rather than from an unrelated host. It sets the same property in a try with resources and clears it in finally, like its sibling, so a failure cannot leak the address of a closed server into later tests. It asserts that the ResponseInfo is not OK, that statusCode is 401, and that the server recorded a POST. I chose 401 because it is a plain client error that the upload manager should pass through as it is. A 5xx reply would likely set off retries, and once the single queued reply is used up the mock server's queue would block them. The request id header is there for a similar reason: a reply without one is probably treated as coming from a non-service host, which may also be retried. Whether the library really reasons that way still has to be checked against its behaviour, but the header costs nothing and keeps the case deterministic.

Both upload tests need the same token, so I move its construction into a private static uploadToken() helper at the end of the class. The comment explaining the token layout and why any signature works moves with it, worded for the helper. The policy string, the one-hour deadline and the "ak:sign:" prefix with URL_SAFE | NO_WRAP Base64 stay exactly as they are, so the second test sends the same token as today.

I considered a parameterised test or a shared method that runs an upload against a queued response and returns the result. But the two cases assert different things: handler arguments and request body on one side, status code on the other. Two explicit methods with a small shared token helper read more clearly and match the style of the file. I also considered counting requests with getRequestCount. That would depend on the library's retry policy, so I only take the first recorded request.

The assertFalse import is needed for the rejection check. I pass String.valueOf(result.get()) as its message, as the success test does, so a failure prints the whole ResponseInfo.

The header comment describes what each test expects, so it has to name the new case. I extend it with one sentence: an error reply from that host reaches the completion handler as a failed upload with the host's status code.

The first test, about the application instance, the handler looper and QNRTCEnv, stays untouched. The existing checks in the upload test, isOK(), the POST method and the body containing "wxvideo/a", are all kept, and only new assertions are added. Nothing outside the test class depends on these methods. What the tests pin down is the contract that matters to callers of getUploadManager(): with the host redirected, a success hands back the uploaded key and the parsed reply, and a rejection hands back a non-OK result carrying the host's status code.

@@ -3,11 +3,14 @@
  * App to hand out itself and a main-looper handler through its static getters, and to give
  * QNRTCEnv both the application and, within five seconds, a DNS manager. The second test expects
  * the system property app.uploadHost to send the upload manager's requests to a local
- * MockWebServer.
+ * MockWebServer and to hand the uploaded key and the server's reply to the completion handler.
+ * The third test expects an error reply from that host to reach the completion handler as a
+ * failed upload carrying the host's status code.
  */
 package com.ralmerix.dev.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +22,7 @@
 import com.qiniu.droid.rtc.QNRTCEnv;
 import com.ralmerix.dev.activity.Screens;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,18 +58,23 @@
         try (MockWebServer server = new MockWebServer()) {
             server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody("{\"key\":\"wxvideo/a\",\"hash\":\"h\"}"));
             System.setProperty("app.uploadHost", "http://127.0.0.1:" + server.getPort());
-            // The token is the access key, a signature and the Base64-URL JSON policy joined by
-            // colons, with a deadline one hour ahead; the mock server answers with its queued
-            // reply whatever the signature, so any text serves as the signature here.
-            String policy = "{\"scope\":\"media\",\"deadline\":" + (System.currentTimeMillis() / 1000 + 3600) + "}";
-            String token = "ak:sign:" + Base64.encodeToString(policy.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
+            AtomicReference<String> doneKey = new AtomicReference<>();
+            AtomicReference<JSONObject> body = new AtomicReference<>();
             AtomicReference<ResponseInfo> result = new AtomicReference<>();
-            App.getInstance().getUploadManager().put("voice".getBytes(), "wxvideo/a", token,
-                    (key, info, response) -> result.set(info), null);
+            // The ResponseInfo is stored last, so once it is seen the key and reply are set too.
+            App.getInstance().getUploadManager().put("voice".getBytes(), "wxvideo/a", uploadToken(),
+                    (key, info, response) -> {
+                        doneKey.set(key);
+                        body.set(response);
+                        result.set(info);
+                    }, null);
             // Waits until the completion handler has stored a ResponseInfo, which happens whether
             // the upload succeeds or fails.
             Screens.until(() -> result.get() != null);
             assertTrue(String.valueOf(result.get()), result.get().isOK());
+            assertEquals("wxvideo/a", doneKey.get());
+            assertNotNull(body.get());
+            assertEquals("h", body.get().optString("hash"));
             RecordedRequest request = server.takeRequest();
             assertEquals("POST", request.getMethod());
             assertTrue(request.getBody().readUtf8().contains("wxvideo/a"));
@@ -75,4 +84,33 @@
             System.clearProperty("app.uploadHost");
         }
     }
+
+    @Test
+    public void uploadHostSettingReportsTheHostsRejection() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            // The request id header makes the reply look like one from the upload service itself,
+            // so the rejection is reported as it is rather than treated as a stray host.
+            server.enqueue(new MockResponse().setResponseCode(401).setHeader("Content-Type", "application/json")
+                    .setHeader("X-Reqid", "req").setBody("{\"error\":\"bad token\"}"));
+            System.setProperty("app.uploadHost", "http://127.0.0.1:" + server.getPort());
+            AtomicReference<ResponseInfo> result = new AtomicReference<>();
+            App.getInstance().getUploadManager().put("voice".getBytes(), "wxvideo/a", uploadToken(),
+                    (key, info, response) -> result.set(info), null);
+            Screens.until(() -> result.get() != null);
+            assertFalse(String.valueOf(result.get()), result.get().isOK());
+            assertEquals(401, result.get().statusCode);
+            RecordedRequest request = server.takeRequest();
+            assertEquals("POST", request.getMethod());
+        } finally {
+            System.clearProperty("app.uploadHost");
+        }
+    }
+
+    // The token is the access key, a signature and the Base64-URL JSON policy joined by colons,
+    // with a deadline one hour ahead; the mock server answers with its queued reply whatever the
+    // signature, so any text serves as the signature here.
+    private static String uploadToken() {
+        String policy = "{\"scope\":\"media\",\"deadline\":" + (System.currentTimeMillis() / 1000 + 3600) + "}";
+        return "ak:sign:" + Base64.encodeToString(policy.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
+    }
 }
